JalriNiaSectionViewHolder is harder to read than its small job needs. The code that builds one discount row sits deep inside the adapter's construction, the inner list is looked up through the binding again in each member that uses it, and binding reads the item list and computes the same spacing more than once. Please simplify the class so that each of these things is stated in one place. Behaviour must stay exactly as it is, including what happens for null or empty lists, the 8dp spacing and the scroll keys, because saved scroll offsets depend on those keys.

The class does three things with one inner list: it fills the list in `bindItem`, exposes it for scroll restoring in `scrollTargets`, and wires it in `attachScrollState`. Each of these goes through `binding.recyclerView`, and `attachScrollState` alone does so four times. None of this is wrong, but the reader has to check each time that the same view is meant. The row creation is the other awkward part, since the inflate call and the `DiscountHolder` constructor sit in a lambda that is an argument of `ViewHolderMapper`, itself nested inside `registerMapper`.

I start with the list. A private property `sectionList`, initialised from `binding.recyclerView`, gives it one name for all three members. An alternative that the code suggests is to wrap the body of `attachScrollState` in `binding.recyclerView.apply { ... }`. I reject that because inside such a block the name `adapter` would resolve to the RecyclerView's own property, so the assignment of the holder's adapter would need a qualified `this`. It would also do nothing for the other two members.

Reading the view at construction instead of at each use is safe here. The binding is a constructor `val` that never changes, and the view it exposes is probably a fixed field of the generated binding class. Initialisation order does not get worse either. In Kotlin, `binding` itself is only assigned after the superclass constructor has run, so a base class that called `attachScrollState` from its constructor would already fail on `binding` today.

For the rows, I move the body of the lambda into a private function, `createDiscountHolder`, which takes the parent `ViewGroup`. The lambda then only forwards its argument. The function still inflates `ModuleInfoBinding` with the parent's context, passes the parent, and passes `false` so that the row is not attached during inflation. It hands the same `listener` to `DiscountHolder`. The explicit parameter type needs an import of `android.view.ViewGroup`. I keep the lambda in its present argument position rather than switching to trailing lambda syntax, because that would rest on the full parameter list of `ViewHolderMapper`, which I would have to check first, and it gains very little.

In `bindItem`, the condition `item.items != null && item.items.isNotEmpty()` reads the property twice, and the body reads it twice more. A local `items` with `isNullOrEmpty()` from the standard library says the same thing once. Its contract tells the compiler that `items` is non-null when the result is false, so `items.size` and `submitList2(items)` need no assertion. The spacing gets the same treatment: `dpToPx(8)` is computed once into `spacing` and passed for both arguments. If someone changes the 8 later, the two directions can no longer drift apart by accident.

Take an item whose list has three entries. Today the condition is true, the decoration is built as `SpacingItemDecoration(dpToPx(8), dpToPx(8), 3)`, and the three entries go to `submitList2`. With the new lines, `isNullOrEmpty()` is false, `spacing` holds the value of `dpToPx(8)`, the decoration receives that value twice together with 3, and the same list is submitted. Now take an item whose list is null, or one whose list is empty. Today the block is skipped, and the new condition skips it as well. In both versions `executePendingBindings()` still runs afterwards.

The null and empty case deserves care, because the comment states that the strip keeps the rows it last held. It would be tempting to submit an empty list there while simplifying, but that would change what a recycled holder displays. I leave that behaviour and its comment alone. The call to `addItemDecorationOnce` also stays, since holders are bound many times and the comment relies on it.

The getter of `scrollTargets` has a block body containing nothing but a `return`, so an expression body suits it better. It must remain a getter, though, and not become an initialised property. The key follows `absoluteAdapterPosition`, which changes while the holder is reused. At position 2 the key is "JalriNiaViewHolder_list_2" before and after. I keep that text as it stands, even though its prefix does not match the class name, because a different key would not find an offset stored under the old one.

In `attachScrollState` the order of the calls does not change: first the superclass call, then the horizontal layout manager, then the adapter, then the scroll listener. `adapter` remains a field, so reattaching still reuses it with the items already submitted, as the comment there says. Only the way the list is reached differs.

Nothing here is visible to callers: the constructor, the overridden members and their types stay as they are, and the additions are private. A test should pin the behaviour that a careless cleanup could break. It should bind three entries and then a null or empty list, and check that the adapter still holds the three. It should also read `scrollTargets` at two different positions, and check that the keys differ and that the registered target is the binding's own RecyclerView.

@@ -9,6 +9,7 @@
 package app.jalrinia
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -30,6 +31,9 @@
     private val listener: UiEventListener
 ) : ArkViewHolder<JalriNiaData>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
 
+    /** The inner horizontal list that is filled, wired and registered for scroll restoring. */
+    private val sectionList = binding.recyclerView
+
     /**
      * One adapter per holder, reused across binds. Only items accepted by JalriNiaTypeMatcher
      * become DiscountHolder rows.
@@ -41,30 +45,31 @@
                     this.ViewHolderMapper(
                         DiscountHolder::class,
                         JalriNiaTypeMatcher(),
-                        { viewGroup ->
-                            DiscountHolder(
-                                ModuleInfoBinding.inflate(
-                                    LayoutInflater.from(viewGroup.context),
-                                    viewGroup, false
-                                ),
-                                listener
-                            )
-                        })
+                        { viewGroup -> createDiscountHolder(viewGroup) })
                 )
             }
         )
 
+    /** Inflates one row for [parent] without attaching it. */
+    private fun createDiscountHolder(parent: ViewGroup): DiscountHolder {
+        val rowBinding =
+            ModuleInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return DiscountHolder(rowBinding, listener)
+    }
+
     override fun bindItem(item: JalriNiaData) {
+        val items = item.items
         // With a null or empty list, nothing is decorated or submitted, and the strip keeps the
         // rows it last held.
-        if (item.items != null && item.items.isNotEmpty()) {
+        if (!items.isNullOrEmpty()) {
             // Goes through addItemDecorationOnce because recycled holders are bound many times;
             // the spacing is 8dp both ways, built with the current item count.
-            binding.recyclerView.addItemDecorationOnce(
-                SpacingItemDecoration(dpToPx(8), dpToPx(8), item.items.size)
+            val spacing = dpToPx(8)
+            sectionList.addItemDecorationOnce(
+                SpacingItemDecoration(spacing, spacing, items.size)
             )
 
-            adapter.submitList2(item.items)
+            adapter.submitList2(items)
         }
         binding.executePendingBindings()
     }
@@ -73,22 +78,18 @@
      * Recomputed on every read, so the key follows the holder's current absoluteAdapterPosition;
      * at position 2 it is "JalriNiaViewHolder_list_2".
      */
-    override val scrollTargets: HashMap<String, Pair<Any, Boolean>> get() {
-        return ScrollRestoreRegistry().apply {
-            register(
-                "JalriNiaViewHolder_list_$absoluteAdapterPosition",
-                binding.recyclerView
-            )
+    override val scrollTargets: HashMap<String, Pair<Any, Boolean>>
+        get() = ScrollRestoreRegistry().apply {
+            register("JalriNiaViewHolder_list_$absoluteAdapterPosition", sectionList)
         }.getTargets()
-    }
 
     override fun attachScrollState() {
         // super runs before the inner list is wired. Because the adapter is a field, reattaching
         // reuses it along with its submitted items.
         super.attachScrollState()
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addScrollStateListener(listener, JalriNiaSectionViewHolder::class)
+        sectionList.layoutManager =
+            LinearLayoutManager(sectionList.context, LinearLayoutManager.HORIZONTAL, false)
+        sectionList.adapter = adapter
+        sectionList.addScrollStateListener(listener, JalriNiaSectionViewHolder::class)
     }
 }
